While a video is being dragged over the layer, its window does not stay under the finger. Fractions of a pixel are lost on every touch event, so a slow drag lags behind. Once the window is stopped at an edge, it moves away as soon as the finger turns back, even though the finger is still well past the edge. The window should keep the same point under the finger for the whole drag, apart from sub-pixel rounding and while an edge holds it. An enlarged window should also start inside the layer rather than jump inside on the first move.

scrollVideo works in relative steps. It takes the difference between the incoming touch point and videoOriginX/videoOriginY, casts it to int, adds it to the margins, clamps the margins to the layer, and then stores the incoming touch point as the new origin. That last step is where the trouble lies. It records the whole finger movement as used up, although the window may have moved by less.

There are two ways for the window to move by less. The first is the cast, which drops the fractional part of each delta. Take a finger going from 100 to 101.6, 103.2 and 104.8. Each step is about 1.6 and is cast to 1, so the window moves 3 pixels while the finger moves 4.8. Touch coordinates are floats, so a slow drag made of many small events keeps losing ground. Steps shorter than one pixel do not move the window at all, however many of them arrive.

The second is the clamp, and its effect is larger. Say the layer is 1000 wide, the window is 240 wide, its leftMargin is 750 and the finger is at 900. An event at 960 asks for 810 and gets 760, yet the origin becomes 960. When the finger returns to 930, the delta is -30 and the window goes to 730. The finger is now 30 to the right of where it began, but the window is 20 to the left of where it began. Every further overshoot at the same edge adds to that gap, and scrollVideo keeps no record of it from which to take it back.

The fix is to change what the origin means. Instead of the last touch point, it should be the touch point that matches the window's current margins. After each event I advance it only by the distance the window has really covered, which is the new margin minus the margin before the move. Whatever the cast or the clamp holds back then stays in the difference and is counted again on the next event. One rule covers both causes, with no separate remainder to keep.

With the same numbers, the event at 960 moves the window by 10, so the origin becomes 910. At 930 the delta is 20, the request is 780, the clamp keeps 760, and the origin does not change. At 905 the delta is -5 and the window goes to 755, exactly 5 to the right of its start, like the finger. For the slow drag, the steps come out as 1, 2 and 1, so the window has moved 4 pixels and the remaining 0.8 is carried forward. The lag stays below one pixel instead of growing.

I considered rounding the deltas instead of truncating them, but that only alters the size of the per-event error and does nothing for the edges. Another option is to store the grab offset at the start and compute absolute margins from it. That would work as well, but it needs new state beside the two origin fields, while those fields can already express the same thing. I prefer to keep them and correct how they advance.

The new rule has a consequence at the start of a drag. startEnlarge can hand over margins that lie outside the layer. With a seat at screen y 110, a layer at 100 and an extra height of 30, the topMargin is 10 - 30 = -20. Today the first scrollVideo call snaps the window to 0 and the drag goes on from there. Under the new rule that snap would count as movement, and the finger would have to travel a further 20 pixels down before the window followed. So I bring both starting margins inside the layer before they are applied, using the scaled width and height already held in targetViewParams. The origin then matches a legal position from the beginning, and the visible jump on the first move goes away.

The same bounds are now needed in startEnlarge and scrollVideo, on both axes, so a small private helper holds them. It applies the lower limit first and the upper limit last, as the present checks do. That order matters when the window is larger than the layer: the margin still ends up negative, as it does now. In that case the window does not move between events, so the origin stays put too.

Two assumptions are worth checking. startEnlarge and scrollVideo have to receive touch points in the same coordinate space, because a mismatch that an edge used to swallow would now last for the whole drag. The layer should also be measured by the time startEnlarge runs, since the starting bounds depend on its size; that is probably so when a user can already touch a seat. No public signature changes, so SeatContainer and StudyRoomContainer create and destroy the layer as before.

A test should pin down the overshoot on each axis: drag past the edge, come back part of the way and see the window stay, then come back further and see it move by the exact remainder. It should also feed a run of fractional steps and check that the total is within one pixel of the finger. A last case should start from a seat whose enlarged rectangle crosses the layer's top, and check that the window begins at margin 0 and follows the first downward movement at once. The comments that call the origin the previous touch point become false, so they have to be reworded along with the logic.

@@ -3,8 +3,9 @@
  * VideoContainerWindow on this layer. scrollVideo moves the last child by each touch delta, kept
  * within the layer's bounds. scrollEndEnlarge either returns the video through
  * OnVideoResetListener or removes the window and sends its relative position to the blackboard
- * through requestPlayerViewUpdate. videoOriginX and videoOriginY carry the previous touch point
- * between calls, so startEnlarge must come before scrollVideo. The last child and the last list
+ * through requestPlayerViewUpdate. videoOriginX and videoOriginY carry the touch point that matches
+ * the window's current margins, so startEnlarge must come before scrollVideo. They advance only by
+ * the distance the window really moved. The last child and the last list
  * entry are both taken as the window being dragged.
  */
 package com.baijiayun.groupclassui.layer;
@@ -38,10 +39,12 @@
     private List<VideoContainerWindow> videoContainerWindows;
     // 回调接口
     private OnVideoResetListener onVideoResetListener;
-    //记录滑动的上一位置
+    //记录与窗口当前位置对应的触摸点
     private float videoOriginX = 0;
     /**
-     * Previous touch point; scrollVideo moves the window by the difference from it.
+     * Touch point that matches the window's current margins; scrollVideo moves the window by the
+     * difference from it. It differs from the last touch point by whatever movement was held back
+     * by pixel rounding or by the layer's edges.
      */
     private float videoOriginY = 0;
     //座位容器的宽高，计算视频位置时扣除
@@ -129,6 +132,12 @@
             // height 30 gives 170.
             targetViewParams.topMargin = seatLocations[1] - layoutLocation[1] - (targetViewParams.height - targetView.getMeasuredHeight());
         }
+        // The enlarged rectangle may cross the layer's edges. It is brought inside before the drag
+        // starts, so that the touch point stored above matches a position scrollVideo can keep.
+        targetViewParams.leftMargin = clampMargin(targetViewParams.leftMargin,
+                getMeasuredWidth() - targetViewParams.width);
+        targetViewParams.topMargin = clampMargin(targetViewParams.topMargin,
+                getMeasuredHeight() - targetViewParams.height);
         targetView.setLayoutParams(targetViewParams);
         // The new window wraps the same VideoWindow, so the existing video view is reused. Its
         // scale icon is hidden.
@@ -141,6 +150,8 @@
 
     /**
      * 根据x,y轴移动被拖拽的视图
+     * The same point of the window stays under the finger, except while an edge of the layer holds
+     * the window back.
      */
     public void scrollVideo(float x, float y) {
         Log.d(TAG, "draggingVideo: " + x + "..." + y + "...count=" + getChildCount());
@@ -151,33 +162,28 @@
         // 找到被拖拽的容器
         View targetView = getChildAt(getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-        // 记录上次偏移
-        int left = (int) (x - videoOriginX);
-        int top = (int) (y - videoOriginY);
-        params.leftMargin += left;
-        params.topMargin += top;
+        // 记录移动前的位置
+        int previousLeft = params.leftMargin;
+        int previousTop = params.topMargin;
         // 控制拖动边界
-        if (params.leftMargin < 0) {
-            // Keeps the window inside the layer's left and top edges.
-            params.leftMargin = 0;
-        }
-        if (params.topMargin < 0) {
-            params.topMargin = 0;
-        }
-
-        // Upper clamp. Example: a 1000-wide layer and a 240-wide window give a maximum leftMargin
-        // of 760. If the window is larger than the layer, this clamp runs last and leaves a
-        // negative margin.
-        if (params.leftMargin > getMeasuredWidth() - targetView.getMeasuredWidth()) {
-            params.leftMargin = getMeasuredWidth() - targetView.getMeasuredWidth();
-        }
-        if (params.topMargin > getMeasuredHeight() - targetView.getMeasuredHeight()) {
-            params.topMargin = getMeasuredHeight() - targetView.getMeasuredHeight();
-        }
+        params.leftMargin = clampMargin(previousLeft + (int) (x - videoOriginX),
+                getMeasuredWidth() - targetView.getMeasuredWidth());
+        params.topMargin = clampMargin(previousTop + (int) (y - videoOriginY),
+                getMeasuredHeight() - targetView.getMeasuredHeight());
         targetView.setLayoutParams(params);
-        // Saved for the next event, so each call applies only the movement since the previous one.
-        videoOriginX = x;
-        videoOriginY = y;
+        // Advances only by the distance really moved. Fractions of a pixel and movement past an
+        // edge stay in the difference and are counted again on the next event.
+        videoOriginX += params.leftMargin - previousLeft;
+        videoOriginY += params.topMargin - previousTop;
+    }
+
+    /**
+     * Keeps a margin between 0 and maxMargin. Example: a 1000-wide layer and a 240-wide window give
+     * a maximum leftMargin of 760. If the window is larger than the layer, maxMargin is negative;
+     * the upper limit is applied last, so the margin is negative too.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        return Math.min(Math.max(margin, 0), maxMargin);
     }
 
     /**
